The participants list is ordered by presence, but nothing shows where one presence group ends and the next begins; every row's title area stays hidden. Show the presence as a heading above the first participant of each group, so a long multi-chat list can be scanned quickly. When everyone has the same presence, show no heading. Dividers should stay as they are.

When a row is bound, the code branches on position == 0, and both branches set titleTextView to View.GONE. Only the divider differs: hidden on the first row, visible on every other one. So the row has a title view, bound to divider_title_text, that never appears, and the change from one presence to the next is marked only by the same divider that separates any two participants. In a multi-chat with many people, the reader has to compare rows to find the boundary.

The title view is already in the row, so I fill it rather than introduce a second view type for headings. Separate heading rows would shift adapter positions away from list positions, and the row tag and click handling probably rely on those matching. The heading text comes from item.presence.getText(context), so no new strings are needed. The divider becomes a single conditional with the same outcome as before, which leaves the comment above it true, and the title gets its own decision.

That decision lives in startsPresenceGroup. A row opens a group if it is the first one or if its presence differs from that of the row before it. This is only correct if equal presences sit next to each other, so it rests on the adapter's sort by presence, and the new comment says so. Before either check, the method compares the first and last rows: in a sorted list, if those two agree there is just one group, and it returns false. A lone heading would tell the reader nothing the rows probably do not already say, and the participants screen also feeds this adapter for chats that are not multi-chats, where a heading over what is likely a single entry would be clutter.

Take three participants whose presences are X, X and Y in sorted order. Today all three titles are GONE, and the dividers are GONE, VISIBLE, VISIBLE. With the new lines the titles become VISIBLE with X's text, GONE, and VISIBLE with Y's text, while the dividers are unchanged. With X, X, X, every title stays GONE. With a single participant, the first and last rows are the same item, so there is no heading either.

Row views are recycled, so the else branch must still hide the title explicitly; otherwise a view that carried a heading could keep it when bound to a row in the middle of a group. The presence comparison uses identity, which suits enum constants. The title belongs to the row's own view, so a tap on it or a selection highlight probably covers the heading along with the participant; I accept that. How the heading sits next to the divider in the item layout still has to be checked on a device. A test should bind the X, X, Y and X, X, X cases and pin title visibility, title text and divider visibility, including rebinding one holder from a heading row to a row without one.

@@ -111,12 +111,14 @@
 		
 		// Only the first row hides its divider, so dividers appear between rows but not above the
 		// list.
-		if (position == 0) {
-			holder.titleTextView.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
+		holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		
+		// The first row of each presence group carries the presence as a heading.
+		if (startsPresenceGroup(position)) {
+			holder.titleTextView.setText(item.presence.getText(context));
+			holder.titleTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleTextView.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
 		holder.avatarView.setPresence(item.presence);
@@ -129,6 +131,21 @@
 		holder.itemView.setBackgroundResource(selectedPeerSet.contains(item.peer)
 				? R.drawable.dark_button_pressed
 				: R.drawable.dark_button_selector);
+	}
+	
+	/**
+	 * Tells whether the row at this position needs a group heading. Relies on the list being sorted
+	 * by presence: equal presences are adjacent, and if the first and last rows agree there is only
+	 * one group, which needs no heading.
+	 */
+	private boolean startsPresenceGroup(int position) {
+		BuddyItem first = list.get(0);
+		BuddyItem last = list.get(list.size() - 1);
+		if (first.presence == last.presence) {
+			return false;
+		}
+		return position == 0
+				|| list.get(position).presence != list.get(position - 1).presence;
 	}
 	
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
